The white cedar pressure plate responds to every kind of entity, including dropped items, arrows and boats. Nothing in the game tells the player this. From its item alone it looks like any other plate, and someone who expects it to ignore items will build a contraption that fires at the wrong moments. The plate's item should carry a short tooltip that says what sets it off. The text should follow the sensitivity the block is actually built with, so the two can never disagree. Nothing about how the plate behaves, drops or is registered should change.

Today `CustomBlock` passes `PressurePlateBlock.Sensitivity.EVERYTHING` straight into the `super` call. A code comment next to it explains that this mode counts any entity on the plate, not only mobs. That explanation lives only in the source. The player holding the item in a redstone tab sees a name and nothing more. The sensitivity value is also a bare literal inside the constructor, so nothing else in the class can refer to it.

The natural place for player-facing text is the block's information hook. In this mapping it is `func_190948_a`, which the `BlockItem` built in `initElements` forwards to when it draws its tooltip. Overriding it on `CustomBlock` means the `BlockItem` registration stays exactly as it is. I don't need a custom item subclass, and the `block` holder and its supplier ordering are left alone. The other route would be a subclass of `BlockItem` with its own tooltip override. But the item is a plain wrapper, and the text describes block behaviour, so it belongs with the block.

To keep the tooltip honest, I pull the sensitivity out into a private static final constant, `SENSITIVITY`, set to `EVERYTHING`. I pass that same constant to `super`. The tooltip branches on it: `EVERYTHING` produces "Activated by any entity", and any other mode produces "Activated by mobs and players". If someone later switches the plate to `MOBS`, both the behaviour and the text move together without a second edit. `PressurePlateBlock` keeps its own sensitivity privately, so a local constant is the simplest way to read it back. The existing comment about `EVERYTHING` moves onto the constant, where it still reads true.

The override calls `super.func_190948_a` first, so any lines the parent contributes stay in front of ours. It is marked `@OnlyIn(Dist.CLIENT)` because tooltips are only built on the client and `ITooltipFlag` is a client class. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. `List` and `ItemStack` are already imported. I use a literal `StringTextComponent` rather than a translation key, because nothing guarantees a language entry exists and a missing key would show the raw key to players. The header comment gains a sentence about the tooltip so it keeps describing the file.

Take an example. Today, hovering over a white cedar pressure plate in the inventory shows only its name. With the change, the same hover shows the name followed by "Activated by any entity", because `SENSITIVITY` is `EVERYTHING`. If the constant were `MOBS`, the line would read "Activated by mobs and players", and the plate would react to living entities only. Because the text and the `super` call share one value, those two always match.

Several things stay the same. The constructor still uses the same properties, strength and light function. The registry name stays "white_cedar_pressure_plate", the ID passed to `super` in the element constructor stays 392, and the loot fallback in `func_220076_a` still returns one plate when the parent yields nothing. No saved data or block state is affected. The tooltip is computed fresh each time and stores nothing.

A test, or a quick in-game check, should pin down two things. Hovering the item must show exactly one extra line, "Activated by any entity". And the plate must still be pressed by a dropped item, which confirms the constant really reaches the parent constructor. A dedicated server should also still start, since the client-only override must not be loaded there.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden pressure plate and its item in the redstone group. It is built with
- * EVERYTHING sensitivity and the same wood properties as the button and fence.
+ * EVERYTHING sensitivity and the same wood properties as the button and fence. The item
+ * tooltip states what triggers the plate, derived from that same sensitivity.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -15,10 +16,16 @@
 import net.minecraft.block.PressurePlateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WonderfulWorldModElements.ModElement.Tag
@@ -40,12 +47,25 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersRedstoneItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		// EVERYTHING is the PressurePlateBlock mode that counts any entity on the plate, not
+		// only mobs. The tooltip reads this same value so the two cannot drift apart.
+		private static final PressurePlateBlock.Sensitivity SENSITIVITY = PressurePlateBlock.Sensitivity.EVERYTHING;
+
 		public CustomBlock() {
-			// EVERYTHING is the PressurePlateBlock mode that counts any entity on the plate, not
-			// only mobs.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+			super(SENSITIVITY, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("white_cedar_pressure_plate");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells the player what sets the plate off, since a wooden plate also reacts to items.
+			if (SENSITIVITY == PressurePlateBlock.Sensitivity.EVERYTHING)
+				list.add(new StringTextComponent("Activated by any entity"));
+			else
+				list.add(new StringTextComponent("Activated by mobs and players"));
 		}
 
 		@Override
